The persistence contract can only find slaves by master physical keys in batches: callers must wrap one slave id in a list and then pick it out of the returned map. Devices that report a single slave by physical id and address need a direct single-slave lookup that tells them plainly whether that slave exists. No existing lookup may change, and the current implementation must keep working without modification.

Today the interface has exactly one lookup that goes through the master's physical keys for slaves: `getDeviceSlavesInfoByMasterAndSlavesPhysicalId`, which takes the master's physicalId and physicalAddress plus a list of slave device ids. It returns a map keyed by slave deviceId, and the map is empty when nothing matches. The only single-slave lookup, `getDeviceSlaveInfoByMasterAndSlaveDeviceId`, needs the master's deviceId, which a device calling in with only its physical keys does not have yet. So a caller holding one slave id has to build a one-element list, call the batch method and then `get` the id back out. Every such caller would repeat that, and each would have to remember to trim the id the same way on both sides.

I want a single-slave convenience on the contract itself. It should be a `default` method so that `DevicePersistenceEventHandler`, which implements this interface, compiles untouched and needs no new query. The method delegates to the batch lookup with `Collections.singletonList` and reads the result back with the same key it sent. For the result I choose `Optional<DeviceSlaveDao>` rather than throwing `AniDataException`, which is what `getDeviceSlaveInfoByMasterAndSlaveDeviceId` does. The batch method already signals absence with emptiness rather than an exception, and an interface default has no sound way to build a meaningful `AniDataException` on its own. An `Optional` also makes "not found" impossible to ignore, which a bare null would not. That needs two new imports, `java.util.Collections` and `java.util.Optional`, kept in alphabetical order with `List` and `Map`.

On edge cases: callers elsewhere in the program already trim device ids before lookups, so I trim here too. The trimmed value is both the id sent in the list and the key read back, so a stray space cannot make a present slave look missing. A null or blank slave id can never match a real slave, so the method returns empty straight away without querying. I don't add a null check on the returned map, because the existing contract says it is empty, not null, when nothing matches. Master physical keys pass through unchanged, as they do for the batch method.

Take a master with physicalId "P1" and physicalAddress "AA:BB" that has slave "s1". Today a caller must pass ["s1"], receive {"s1": dao} and extract it. With the new method, calling it with "P1", "AA:BB", " s1 " sends ["s1"] and returns Optional.of(dao). Asking for "s9" yields an empty map from the batch call and so Optional.empty(). Passing "" or null returns Optional.empty() and never reaches the batch method.

A test should use a stub implementation of the interface and pin down three things. It should check that the list handed to the batch method is exactly the single trimmed id. It should check that a blank id does not invoke the batch method at all. And it should check that a map missing the key turns into an empty `Optional` rather than an exception.

@@ -7,8 +7,10 @@
 import com.dravato.cel.device.manager.persistence.domain.function.FunctionDao;
 import com.dravato.cel.device.manager.persistence.domain.user.UserInfoDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -51,6 +53,24 @@
             String masterPhysicalId, String masterPhysicalAddress,
             List<String> slaveDevicesId);
 
+    /**
+     * Looks up one slave of the master identified by its physical keys. The slave deviceId is
+     * trimmed before the lookup. The result is empty when the master has no slave with that
+     * deviceId; a null or blank slave deviceId never matches.
+     */
+    public default Optional<DeviceSlaveDao> getDeviceSlaveInfoByMasterPhysicalKeysAndSlaveDeviceId(
+            String masterPhysicalId, String masterPhysicalAddress,
+            String slaveDeviceId) {
+        if (slaveDeviceId == null || slaveDeviceId.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmedSlaveDeviceId = slaveDeviceId.trim();
+        Map<String, DeviceSlaveDao> slavesById = getDeviceSlavesInfoByMasterAndSlavesPhysicalId(
+                masterPhysicalId, masterPhysicalAddress,
+                Collections.singletonList(trimmedSlaveDeviceId));
+        return Optional.ofNullable(slavesById.get(trimmedSlaveDeviceId));
+    }
+
     public DeviceMasterDao updateDeviceMasterBasicInfoByPhysicalKeys(
             DeviceMasterDao deviceDao) throws AniDataException, AniAuthException;
 
